The armor renderer for goggles is built inside an anonymous provider in createGeoRenderer, which also holds the build-once-then-reuse logic. An item that extends the goggles, and there already is one, can only change the renderer by overriding createGeoRenderer and copying the whole provider, lazy null check included. Changing just "which renderer" should take a small override, with the caching written once in the goggles item. The goggles must behave as they do now: the renderer is built once, on the first request, using the material at that moment.

Today createGeoRenderer hands the consumer an anonymous GeoRenderProvider. That provider keeps a private GeoArmorRenderer<?> field. On the first call to getGeoArmorRenderer it fills the field with new GogglesRenderer(material) and returns it. Every later call returns the same instance, whatever entity, stack, slot or original model is passed. Two separate concerns share those dozen lines: the caching policy and the choice of renderer class.

This matters because GlassesItem extends GogglesItem. If a subclass like that wants its own renderer, the only seam is createGeoRenderer. Overriding it means writing the anonymous class again, with the field, the null check and the long generic signature of getGeoArmorRenderer. The choice of renderer is a one-line decision, but the structure forces a copy of the caching code around it.

I plan to split the two concerns. A protected method, buildArmorRenderer, will hold the renderer choice and return new GogglesRenderer(this.material). The caching will move into a private static nested class, LazyArmorRenderProvider. It takes a Supplier<GeoArmorRenderer<?>> and calls it on the first request only. createGeoRenderer then shrinks to accepting a new LazyArmorRenderProvider(this::buildArmorRenderer). The nested class is static, so it no longer captures the item implicitly. It reaches the item only through the supplier, and the bound method reference still dispatches virtually, so a subclass override of buildArmorRenderer is what runs.

I considered two alternatives. One is a protected method that returns the whole GeoRenderProvider. That would still make subclasses write the caching themselves. The other is to keep the anonymous class and only call a factory method from inside it. That works, but it leaves the caching tied to createGeoRenderer, and it keeps the reader parsing an anonymous generic class to find one line. A small named class with its own comment on what it ignores is easier to read. It also keeps the caching in one place if the item ever registers a second provider. I am deliberately not making createGeoRenderer final. A subclass may already override it, and that must keep compiling and behaving as it does now.

Timing stays the same. Previously material was read inside the provider when the first request arrived. Now the supplier calls buildArmorRenderer at that same moment, and that method reads this.material. For an item built with "iron", the first getGeoArmorRenderer call produces a GogglesRenderer constructed with "iron", and the second call returns that exact object, both before and after. Passing a null entity or null slot still has no effect, because neither the old nor the new provider looks at those arguments. The provider still returns null from nowhere, so the @Nullable annotation stays only as the interface's contract.

Edge cases: the supplier must not be invoked eagerly in createGeoRenderer. Renderer construction on the client may depend on resources loading later, and the old code deferred it, so the provider only calls the supplier inside the null check. A subclass that calls super.buildArmorRenderer() or reads fields set in its own constructor is safe. Construction has finished long before the first render request, and only the method reference and the provider are created during createGeoRenderer.

Other adjustments: the javadoc on material says the field is used only in the renderer's model id. That is still true, but it should point to where it is now consumed. The comment about building on first request and ignoring other arguments moves onto the nested class, where the logic now lives. A Supplier import is needed. GogglesRenderer's constructor is called exactly as before, and registerControllers and the instance cache are untouched.

A test should check three things. Two calls to getGeoArmorRenderer on the provider from createGeoRenderer return the same instance. The supplier behind it runs only once. A subclass overriding buildArmorRenderer gets its own renderer through the unchanged createGeoRenderer, with no provider code of its own. A fourth test could confirm the renderer is not built before the first request, for example with a counting override.

@@ -6,6 +6,7 @@
 package ru.alvevio.item.armor;
 
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
@@ -30,7 +31,7 @@
 	final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
-	 * Used only in the renderer's model id: "iron" gives armor/iron_goggles.
+	 * Used only in the renderer's model id, via {@link #buildArmorRenderer()}: "iron" gives armor/iron_goggles.
 	 */
 	final String material;
 
@@ -41,18 +42,16 @@
 
 	@Override
 	public void createGeoRenderer(Consumer<GeoRenderProvider> consumer) {
-		consumer.accept(new GeoRenderProvider() {
-			private GeoArmorRenderer<?> renderer;
+		consumer.accept(new LazyArmorRenderProvider(this::buildArmorRenderer));
+	}
 
-			@Nullable
-			@Override
-			public <T extends class_1309> class_572<?> getGeoArmorRenderer(@Nullable T livingEntity, class_1799 itemStack, @Nullable class_1304 equipmentSlot, @Nullable class_572<T> original) {
-				// Built on first request and then reused; material is read at that moment, and the
-				// other arguments are ignored.
-				if (this.renderer == null) this.renderer = new GogglesRenderer(material);
-				return this.renderer;
-			}
-		});
+	/**
+	 * Builds the armor renderer for this item. Called once, on the first armor render request, so
+	 * material is read at that moment. Subclasses override this to draw with another renderer
+	 * instead of replacing the whole provider.
+	 */
+	protected GeoArmorRenderer<?> buildArmorRenderer() {
+		return new GogglesRenderer(this.material);
 	}
 
 	@Override
@@ -65,4 +64,24 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Builds its renderer on the first request and then reuses it; the entity, stack, slot and
+	 * original model of each request are ignored.
+	 */
+	private static final class LazyArmorRenderProvider implements GeoRenderProvider {
+		private final Supplier<GeoArmorRenderer<?>> factory;
+		private GeoArmorRenderer<?> renderer;
+
+		LazyArmorRenderProvider(Supplier<GeoArmorRenderer<?>> factory) {
+			this.factory = factory;
+		}
+
+		@Nullable
+		@Override
+		public <T extends class_1309> class_572<?> getGeoArmorRenderer(@Nullable T livingEntity, class_1799 itemStack, @Nullable class_1304 equipmentSlot, @Nullable class_572<T> original) {
+			if (this.renderer == null) this.renderer = this.factory.get();
+			return this.renderer;
+		}
+	}
 }
